Every enabled push button treats being held down as a long press, and there is no way to opt out. For buttons that only need a plain click, let callers switch long press off per button, also while one is held. Default behaviour must stay unchanged.

When a press asks for the countdown, the only thing that decides whether longPressTimer starts is isEnabled(). So any enabled button begins counting towards a long press, whether or not anyone cares about one. The release handling probably picks between short and long listeners depending on whether that countdown ran out. If so, a user who rests a finger a little too long on a simple button loses the click. That link still has to be checked, but the missing choice is plain from the condition itself.

I want a per-button boolean, true by default, tested next to isEnabled() where the countdown starts. The field longPushTime already allows tuning per button, and a huge value there would nearly do the job, but it is a magic number, it leaves a pointless timer running, and it confuses "how long" with "whether". Disabling the button is no substitute either, since that changes far more than the long press. A static switch would be too broad, because the screensaver module's settings use KPushButton.LONG_PRESS_TIMEOUT as a default for the whole program.

The delicate case is switching the option off while the button is held. The countdown is then already running, so the setter has to stop it. I stop the timer directly, and only if it exists, rather than going through triggerLongPress(false), which may well create the timer on first use and so fix its interval too early. A long press that has already fired is not undone, and switching the option back on during a hold only matters from the next press. The comment about disabled buttons has to cover the new case as well.

With an enabled button, triggerLongPress(true) starts the timer today, and still does with the option at true. With the option at false, the same call starts nothing. A test should pin down both, plus switching off in the middle of a hold, after which no long press may arrive. Subclasses such as KNavArrowButton inherit the default and should notice no difference.

@@ -69,6 +69,7 @@
 	private KShadow shadow;
 	private boolean showShadowOnPress;
 	private int longPushTime = -1;
+	private boolean longPressEnabled = true;
 
 	/**
 	 * create Push Button.
@@ -289,10 +290,28 @@
 		}
 
 		if (start) {
-			// A disabled button never starts the countdown, so it cannot report a long press.
-			if (this.isEnabled())
+			// Neither a disabled button nor one with long press turned off starts the countdown,
+			// so it cannot report a long press.
+			if (this.isEnabled() && longPressEnabled)
 				longPressTimer.start();
 		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Set whether holding the button counts as a long press. Turning it off also
+	 * cancels a countdown that is already running.
+	 * 
+	 * @param longPressEnabled
+	 *            - is long press enabled, true by default.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+		if (!longPressEnabled && longPressTimer != null)
+			longPressTimer.stop();
 	}
 
 	/**
